The reminder scheduler prunes expired reminders in two places with copy-pasted loops. Both loops spell "now" as `Calendar.getInstance().getTime()` and wrap results in nested `list != null && list.size() > 0` checks. They also null-check lists that were created a line earlier and can never be null.

In scheduleAlarm, the three-way branching hides the simple rule underneath: arm the new reminder when nothing is pending, or when it comes before the earliest pending one.

Please restate this logic in plain, current Java idioms, with the pruning written once. Behaviour must stay exactly as it is today: which records get deleted, which alarms get cancelled and armed, and the order of those calls.

Today scheduleAlarm and refreshAlarm each contain the same loop. It walks the ordered query result, deletes every record whose received date is before `Calendar.getInstance().getTime()`, and copies the rest into a fresh `tempList`. Both methods then test `tempList != null && tempList.size() > 0`, even though `tempList` was assigned `new ArrayList<>()` a few lines up and cannot be null. In scheduleAlarm the surrounding `if (list != null && list.size() > 0)` produces two separate else branches that both call `AlarmHelper.scheduleReminder(context, delayInfo)`. One branch covers an empty or null query result, the other covers a result where everything had expired. That duplication is what makes the method hard to read.

I want the pruning written once, as a private helper. It takes the query result and returns the pending records in their original order. It never returns null: a null or empty input gives an empty list. With that guarantee, every caller can ask `isEmpty()` and index `get(0)` without any further guarding. The null handling lives in one spot instead of being repeated as a compound condition.

Inside the helper I replace `Calendar.getInstance().getTime()` with `new Date()`. Both produce a Date for the current instant, and `Date` is already imported. I keep reading the clock once per record, as the existing comment says the code does. Taking a single snapshot before the loop would be neater, but it would subtly change which records get deleted when the loop runs across a millisecond boundary. That is a behaviour change nobody asked for. The helper's comment states the per-record reading so the property is not lost along with the old inline comment. The Chinese comment about deleting expired reminders moves into the helper with the loop it describes.

With the helper in place, scheduleAlarm collapses to one if and one else-if. If the pending list is empty, the new record is armed. Otherwise, if the new date is before the first pending date, the first pending alarm is cancelled and the new one armed. Take the example from the existing comment, with pending reminders at 10:00 and 12:00. A new 9:00 reminder cancels the 10:00 alarm and arms 9:00, both before and after. A new 11:00 reminder arms nothing in either version. With no stored records at all, the old code reaches the outer else and the new code reaches `pending.isEmpty()`; both arm the new one. With only expired records, the old code deletes them and reaches the inner else, and the new code deletes them in the helper and reaches the same empty branch.

Call order matters because these are side effects on the store and the alarm manager. Deletions still happen during the walk, before any alarm call. The cancel still precedes the schedule. The insert of the new record still comes after all of it, on every path. I reword the leading comment from "first record left after pruning" to "first pending record". It stays accurate and keeps the warning that this depends on the query returning ascending dates.

refreshAlarm becomes a call to the helper followed by `if (!pending.isEmpty())` and a schedule of `pending.get(0)`. The old version scheduled only inside the non-empty-query branch. An empty or null query gave no schedule, and the new version behaves the same because the helper returns an empty list.

cancelAlarmsOn has the same awkward checks in a different form. `list.size() > 0` guards a for-each loop that would simply not iterate over an empty list, so `list != null` alone is enough there. `tempList != null && tempList.size() > 0` becomes `!tempList.isEmpty()`. The matching by formatted date, the per-record cancel, `deleteAll`, and the unconditional refreshAlarm call at the end are untouched. I leave cancelAlarm alone, since its loop has none of these idioms.

A test should pin the observable sequence against a fake store and alarm helper. It should cover a null query result, an all-expired result, a new date before the earliest pending one, and a new date after it. For each case it checks which records are deleted, which sort index is cancelled, which record is scheduled, and that the insert always happens. refreshAlarm needs the same coverage for an empty result, an all-expired result, and a mixed result. In the mixed case, the earliest surviving record must be the one scheduled.

@@ -41,34 +41,18 @@
 
     public void scheduleAlarm(MessageMeta messageInfo, Calendar calendar, Context context) {
         MailRecord delayInfo = new MailRecord(messageInfo.getOwnerEmail(), messageInfo.getTitle(), messageInfo.getTrackId(),  calendar.getTime(), 0, "");
-        // The first record left after pruning is treated as the earliest, so this relies on the
+        // The first pending record is treated as the earliest, so this relies on the
         // query returning records in ascending date order.
-        List<MailRecord> list = delayInfoStore.queryOrderedByEmailAndType(messageInfo.getOwnerEmail(), 0);
-        List<MailRecord> tempList = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            // 删除已过期的提醒，保留未到期的
-            for (MailRecord delayInfo1 : list) {
-                // Now is read again for each record. A record whose time has passed is deleted
-                // from the store and kept out of tempList.
-                if (delayInfo1.getReceivedDate().before(Calendar.getInstance().getTime())) {
-                   delayInfoStore.delete(delayInfo1);
-                } else {
-                    tempList.add(delayInfo1);
-                }
-            }
-            if (tempList != null && tempList.size() > 0) {
-                // Example: pending reminders at 10:00 and 12:00. A new one at 9:00 cancels the
-                // 10:00 alarm and arms 9:00, while a new one at 11:00 only gets stored, with no
-                // alarm armed yet.
-                if (delayInfo.getReceivedDate().before(tempList.get(0).getReceivedDate())) {
-                    AlarmHelper.cancelAlarm(context, "com.sigma.alarm", tempList.get(0).getSortIndex());
-                    AlarmHelper.scheduleReminder(context, delayInfo);
-                }
-            } else {
-                // Every stored reminder had expired, so the new one becomes the only candidate.
-                AlarmHelper.scheduleReminder(context, delayInfo);
-            }
-        } else {
+        List<MailRecord> pending = pruneExpired(delayInfoStore.queryOrderedByEmailAndType(messageInfo.getOwnerEmail(), 0));
+        if (pending.isEmpty()) {
+            // Nothing was stored, or every stored reminder had expired, so the new one becomes
+            // the only candidate.
+            AlarmHelper.scheduleReminder(context, delayInfo);
+        } else if (delayInfo.getReceivedDate().before(pending.get(0).getReceivedDate())) {
+            // Example: pending reminders at 10:00 and 12:00. A new one at 9:00 cancels the
+            // 10:00 alarm and arms 9:00, while a new one at 11:00 only gets stored, with no
+            // alarm armed yet.
+            AlarmHelper.cancelAlarm(context, "com.sigma.alarm", pending.get(0).getSortIndex());
             AlarmHelper.scheduleReminder(context, delayInfo);
         }
         // The record is inserted on every branch, so it remains stored even when no alarm was
@@ -103,14 +87,14 @@
     public void cancelAlarmsOn(String ownerEmail,  Date receivedDate, Context context) {
         List<MailRecord> list = delayInfoStore.queryOrderedByEmailAndType(ownerEmail, 0);
         List<MailRecord> tempList = new ArrayList<>();
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             for (MailRecord emailDelayInfo : list) {
                 if (emailDelayInfo.getReceivedDate() != null && DateUtils2.formatDateTime(emailDelayInfo.getReceivedDate()).equals(DateUtils2.formatDateTime(receivedDate))) {
                     tempList.add(emailDelayInfo);
                 }
             }
         }
-        if (tempList != null && tempList.size() > 0) {
+        if (!tempList.isEmpty()) {
             for (MailRecord emailDelayInfo : tempList) {
                 AlarmHelper.cancelAlarm(context, "com.sigma.alarm", emailDelayInfo.getSortIndex());
             }
@@ -127,20 +111,31 @@
      * when none remain or when the query returns nothing.
      */
     public void refreshAlarm(String ownerEmail, Context context) {
-        List<MailRecord> list = delayInfoStore.queryOrderedByEmailAndType(ownerEmail, 0);
-        List<MailRecord> tempList = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            for (MailRecord delayInfo1 : list) {
-                if (delayInfo1.getReceivedDate().before(Calendar.getInstance().getTime())) {
-                    delayInfoStore.delete(delayInfo1);
-                } else {
-                    tempList.add(delayInfo1);
-                }
-            }
-            if (tempList != null && tempList.size() > 0) {
-                AlarmHelper.scheduleReminder(context, tempList.get(0));
+        List<MailRecord> pending = pruneExpired(delayInfoStore.queryOrderedByEmailAndType(ownerEmail, 0));
+        if (!pending.isEmpty()) {
+            AlarmHelper.scheduleReminder(context, pending.get(0));
+        }
+    }
+
+    /**
+     * Deletes every record in list whose time has already passed and returns the remaining ones
+     * in their original order. Now is read again for each record. Never returns null: a null or
+     * empty list gives an empty result.
+     */
+    private List<MailRecord> pruneExpired(List<MailRecord> list) {
+        List<MailRecord> pending = new ArrayList<>();
+        if (list == null) {
+            return pending;
+        }
+        // 删除已过期的提醒，保留未到期的
+        for (MailRecord record : list) {
+            if (record.getReceivedDate().before(new Date())) {
+                delayInfoStore.delete(record);
+            } else {
+                pending.add(record);
             }
         }
+        return pending;
     }
 
 
